The order in which this record definition adds its 26 items is a contract with both mappers, but it exists only as bare positions and comments. Code that needs an item has to use a plain number, and a number cannot be turned back into an item name for a message. If an item is added or dropped by mistake, everything after it shifts without any sign. Give every position a public name, let callers get the item name for a position, and make construction fail with a clear message when the item count goes wrong. The record layout itself must stay as it is.

The definition builds its layout by adding one ItemDef after another to itemDefs, and the position an item lands on is its identity. The header comment says so directly: the order of the add calls is the contract with both mappers, with KKAKI at index 0 and BOKIN_2 at index 25. Nothing in the code carries that contract. The names live only in comments such as the one above ZOSI_KTSU, and a comment cannot be referenced or checked by anything.

That leaves two gaps. The first is that code working with a position has nothing better than a literal: 10 means ZOSI_KTSU only to someone who counts the blocks or finds the remark that it is the first int item. The second is that the constructor accepts any number of items. One block too many or too few still gives a perfectly constructed object, and the damage appears later, when values meet the wrong definitions.

A concrete case shows the second gap. Suppose someone inserts a char item just ahead of KUMIAIIN_CODE. Today the constructor finishes with 27 items, ZOSI_KEIKAKU_TAISHO_KBN sits at 10 and ZOSI_KTSU at 11. Code that still uses 10 for the int value now gets a char item. At best that ends in a conversion error far from the cause; at worst it gives a record whose columns are off.

I want the positions to be ordinary public int constants, one per item, prefixed IDX_ and otherwise spelled exactly like the item comments. An int is what a list index needs, so a mapper can replace its literal with the constant and nothing else changes. The values run from 0 for KKAKI to 25 for BOKIN_2, the same two ends the header comment already gives, so code that keeps its literals keeps working too.

An enum would give names and positions in one declaration, and I considered it. Callers would then have to go through ordinal() to reach the list, which is clumsier than a constant. The class also sits on a framework that works with plain indexes, and the surrounding style is plain too. I prefer to stay with ints and accept a small table of names beside them.

The table is needed for the opposite direction. A position alone is a poor thing to put in a message, so itemNameAt takes an index and returns the item name: 0 gives KKAKI, 17 gives YOYAKU_ID and 25 gives BOKIN_2. The array stays private because a public array could be altered by any caller. An index outside the table throws the usual ArrayIndexOutOfBoundsException, which is right for a programming mistake, and the method's comment says so.

For the silent shift I add a private check that compares the size of itemDefs with an expected count and throws IllegalStateException when they differ. The message starts with the logical name, then gives the expected count, the last item that count covers and the actual count. Naming that last item matters, because it tells the maintainer which stretch of the constructor to read.

I do not want a check before each of the 26 items, since that would bury the definitions. The useful boundaries are where the item type changes around the int items, because a shift there puts a number where text is expected or the reverse. So the count is checked before ZOSI_KTSU, before HAN_CHUMSHO_SKSI_SETAI_SU and before CHUMON_CNTR_TELNUM, with expected counts of 10, 16 and 19. Each call passes the constant of the item about to be added, which works because an item's index equals the number of items before it.

A last check runs after BOKIN_2 against ITEM_COUNT, which is IDX_BOKIN_2 + 1 and therefore 26. Deriving it from the last constant avoids a second number to maintain. Without this final check, a lost or doubled block among the closing char items would go unnoticed, since no int item follows CHUMON_CNTR_TELNUM to trigger an earlier one.

With the new code, the inserted item ahead of KUMIAIIN_CODE stops the constructor at the first check: itemDefs holds 11 entries where IDX_ZOSI_KTSU says 10. After the logical name, the message reads "expected 10 items up to ZOSI_KEIKAKU_TAISHO_KBN but 11 are defined". If the CMT block is dropped instead, the first three checks pass and the last one reports "expected 26 items up to BOKIN_2 but 25 are defined". Today both mistakes construct without complaint.

The check counts; it does not identify. Two blocks swapped within one stretch leave every count right, and so does one item dropped and another added between the same two checks. Catching that would require the definitions to know their own names, and I do not want to assume that ItemDef has somewhere to keep one. The comment on the check states this limit, so that nobody takes a successful construction as proof of the order.

Another point concerns the constants themselves. The compiler copies public static final ints into the classes that use them, so a mapper that adopts them has to be recompiled when the layout changes. That is probably what a normal full build does anyway, and literals would need a manual edit in the same situation, so this is no worse than today.

For the layout as it stands, nothing about the record changes. The checks only read the size of the list, and the blocks around them keep their types, sizes and pad settings. A correct definition passes all four checks, so the exception can only be met by someone who alters the items without altering the constants. The mappers can move from literals to the new names later, one at a time or not at all.

A test should construct the definition and confirm that it succeeds with ITEM_COUNT equal to 26. The most valuable case walks the IDX_ fields by reflection and asserts that itemNameAt of each value returns the field name without its prefix, because the constants and the table are two lists that must agree. It should also assert that the values are distinct and cover 0 to 25, and that -1 and 26 both throw. The exception path is harder to reach from outside, as the constructor takes no arguments, so I would try it once by hand with a doubled block.

@@ -3,7 +3,9 @@
  * newline and an ordered list of 26 item definitions that the line mappers address by index. The
  * 22 char items each get a fixed size and are padded with the space character at pad position 2.
  * The four int items get only setSgn(false) and an integer length. The order of the itemDefs.add
- * calls is the contract with both mappers: index 0 is KKAKI and index 25 is BOKIN_2.
+ * calls is the contract with both mappers: index 0 is KKAKI and index 25 is BOKIN_2. The IDX_
+ * constants give each of these positions a name, and the constructor checks the number of items
+ * against them. Whoever adds, drops or moves an item changes the constants and ITEM_NAMES as well.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11050_04;
 
@@ -16,6 +18,68 @@
  * File definition of F_OVHD11050_04: fixed-length items terminated by CRLF.
  */
 public class F_OVHD11050_04Def extends BasicFileDef{
+
+    // Positions of the items in itemDefs, in record order. Each value is also the number of items
+    // that come before the named one.
+    public static final int IDX_KKAKI = 0;
+    public static final int IDX_COOP_CODE = 1;
+    public static final int IDX_JGS_CODE = 2;
+    public static final int IDX_HAIS_YUB_CODE = 3;
+    public static final int IDX_HAIS_AP_KBN = 4;
+    public static final int IDX_HAIS_CRS_NO = 5;
+    public static final int IDX_HAIS_JNI = 6;
+    public static final int IDX_HAN_CODE = 7;
+    public static final int IDX_KUMIAIIN_CODE = 8;
+    public static final int IDX_ZOSI_KEIKAKU_TAISHO_KBN = 9;
+    public static final int IDX_ZOSI_KTSU = 10;
+    public static final int IDX_KUMIAIIN_MEI_KANJ = 11;
+    public static final int IDX_HAIS_TANSMEI_KANA = 12;
+    public static final int IDX_JGS_MEI_KANJ = 13;
+    public static final int IDX_JGS_TELNUM = 14;
+    public static final int IDX_HAN_MEI_KANJ = 15;
+    public static final int IDX_HAN_CHUMSHO_SKSI_SETAI_SU = 16;
+    public static final int IDX_YOYAKU_ID = 17;
+    public static final int IDX_YOYAKU_SU = 18;
+    public static final int IDX_CHUMON_CNTR_TELNUM = 19;
+    public static final int IDX_CHUMON_CNTR_ANNAI_TIME_1 = 20;
+    public static final int IDX_CHUMON_CNTR_ANNAI_TIME_2 = 21;
+    public static final int IDX_CMT = 22;
+    public static final int IDX_EFRNDS_KAIIN_FLG = 23;
+    public static final int IDX_BOKIN_1 = 24;
+    public static final int IDX_BOKIN_2 = 25;
+
+    /** Number of items in one record. */
+    public static final int ITEM_COUNT = IDX_BOKIN_2 + 1;
+
+    // Item names in the same order as the IDX_ constants, for use in messages.
+    private static final String[] ITEM_NAMES = {
+        "KKAKI",
+        "COOP_CODE",
+        "JGS_CODE",
+        "HAIS_YUB_CODE",
+        "HAIS_AP_KBN",
+        "HAIS_CRS_NO",
+        "HAIS_JNI",
+        "HAN_CODE",
+        "KUMIAIIN_CODE",
+        "ZOSI_KEIKAKU_TAISHO_KBN",
+        "ZOSI_KTSU",
+        "KUMIAIIN_MEI_KANJ",
+        "HAIS_TANSMEI_KANA",
+        "JGS_MEI_KANJ",
+        "JGS_TELNUM",
+        "HAN_MEI_KANJ",
+        "HAN_CHUMSHO_SKSI_SETAI_SU",
+        "YOYAKU_ID",
+        "YOYAKU_SU",
+        "CHUMON_CNTR_TELNUM",
+        "CHUMON_CNTR_ANNAI_TIME_1",
+        "CHUMON_CNTR_ANNAI_TIME_2",
+        "CMT",
+        "EFRNDS_KAIIN_FLG",
+        "BOKIN_1",
+        "BOKIN_2"
+    };
 
 
     /**
@@ -108,6 +172,9 @@
         id.setPadPos(2);
         itemDefs.add(id);
 
+        // A shift around the int items mixes up text and numbers, so the count is checked here.
+        checkItemCount(IDX_ZOSI_KTSU);
+
         // ZOSI_KTSU
         id = new ItemDef("int", flType);
         // This is the first int item, at index 10. It gets no size or pad settings, only the sign
@@ -151,6 +218,9 @@
         id.setPadPos(2);
         itemDefs.add(id);
 
+        // Three int items follow.
+        checkItemCount(IDX_HAN_CHUMSHO_SKSI_SETAI_SU);
+
         // HAN_CHUMSHO_SKSI_SETAI_SU
         id = new ItemDef("int", flType);
         id.setSgn(false);
@@ -171,6 +241,9 @@
         id.setIntLen(3);
         itemDefs.add(id);
 
+        // Only char items follow from here to the end of the record.
+        checkItemCount(IDX_CHUMON_CNTR_TELNUM);
+
         // CHUMON_CNTR_TELNUM
         id = new ItemDef("char", flType);
         id.setSize(12);
@@ -222,5 +295,28 @@
         id.setPadChar((char)32);
         id.setPadPos(2);
         itemDefs.add(id);
+
+        // The record is complete.
+        checkItemCount(ITEM_COUNT);
+    }
+
+    /**
+     * Returns the name of the item at a position, for example for an error message.
+     * An index outside 0 to ITEM_COUNT - 1 causes an ArrayIndexOutOfBoundsException.
+     */
+    public static String itemNameAt(int index){
+        return ITEM_NAMES[index];
+    }
+
+    /**
+     * Checks that exactly the expected number of items has been added so far. Only the count is
+     * compared, so two items swapped between the same two checks are not noticed.
+     */
+    private void checkItemCount(int expected){
+        if (itemDefs.size() != expected) {
+            throw new IllegalStateException(logicName + ": expected " + expected
+                    + " items up to " + itemNameAt(expected - 1)
+                    + " but " + itemDefs.size() + " are defined");
+        }
     }
 }
